On the data recovery screen, the entered password is shown as plain five-character blocks, so a screen reader is free to read them as words or numbers. Have each block spelled out one character at a time, so blind users can check the password before confirming.

When a 20-character result arrives, the loop cuts it into pieces of five and hands each piece to its TextView as a bare String. That is enough for someone looking at the screen, but the text says nothing about how it should be spoken. A recovery password is an arbitrary sequence, and a speech engine given one of these pieces will probably try to pronounce it as a word or read its digits as one number. The user then has no dependable way to compare it with what they wrote down, although this is where confirm becomes enabled.

The platform already has a way to express this: a TtsSpan of the verbatim type marks text to be read character by character. I prefer it to a content description with spaces between the characters, because a description replaces the text for every accessibility service, so a braille display would probably show the spaces as if they belonged to the password. The span leaves the characters alone and needs no translated wording.

Take a result starting with 12345aB3xQ. At present the first two views receive the Strings "12345" and "aB3xQ", and the first may well be spoken as a single large number. With the span they receive the same five characters each, marked to be spoken as 1, 2, 3, 4, 5 and then a, B, 3, x, Q. What is drawn does not change, and the substring bounds stay as they are.

TtsSpan exists from API 21, so I guard it with a version check; older devices get the same characters without the mark. The views now hold spanned text rather than a String, so anything comparing getText() directly with a String should call toString() first. A test should pin down that each block's text still equals its quarter of the password and that one verbatim span covers all five characters. How a screen reader announces the surrounding container still has to be checked on a device, since a description set there would probably take precedence over the blocks.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -103,11 +106,25 @@
                     TextView passwordView = passwordViews.get(i);
                     // For i = 2 this is substring(10, 15), the third block; four views of five
                     // characters cover exactly the 20 characters the check allows.
-                    passwordView.setText(password.substring(i * 5, i * 5 + 5));
+                    passwordView.setText(toSpelledBlock(password.substring(i * 5, i * 5 + 5)));
                 }
                 confirmButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns the block with unchanged characters, marked so that a screen reader spells it out
+     * character by character instead of reading it as a word or a number.
+     */
+    private CharSequence toSpelledBlock(String block) {
+        SpannableString spelledBlock = new SpannableString(block);
+        // TtsSpan is only available from Android L.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            spelledBlock.setSpan(new TtsSpan.VerbatimBuilder(block).build(), 0, block.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spelledBlock;
     }
 
     @SuppressLint("NonConstantResourceId")
